Opening the main screen with the "find tab by name" extra only jumps to the personal tab on a fresh start. If the main screen is already running and gets brought back with that same extra, the extra is ignored and the user stays on whatever tab was showing. A relaunch that asks for the personal tab should switch to it on the running screen too.

Today the personal-tab request is read in exactly one place. Inside initTab, which runs once from onCreate via initView, the code checks KEY_IS_FIND_TAB_BY_NAME on getIntent().getExtras(). When it is true and getTabPosition(R.string.my) is not -1, tabPosition becomes that index before selectTab is called. When MainActivity is already alive and a new intent arrives, onNewIntent calls super.onNewIntent and then CheckUtil.isNotEmpty(homeFragment), whose result is discarded, so it does nothing. The new intent is never stored with setIntent and its extras are never looked at. The main screen is probably launched as singleTask or singleTop, since it overrides onNewIntent at all, and that still has to be checked. Either way, a caller that raises the existing screen with the extra set to true lands on the previous tab.

The fix is to answer the same question in both paths. I pull the extra check into a small private helper that takes an Intent, returns false for a null intent, and otherwise asks BundleUtil.getBooleanFormBundle for the key. initTab uses it on getIntent(), so a fresh start behaves exactly as before. onNewIntent stores the new intent with setIntent, then uses the same helper and calls selectTab with the personal index. I reuse selectTab rather than moving the pager directly, because selectTab already updates whichever bar homeMode makes visible, the pager and the status bar in that order. A programmatic switch then matches a tap, which is what the existing test of selectTab(2) relies on.

There are a few edge cases. If initTab found no appFoot rows, it shows a toast and finishes, leaving fragments empty. A new intent arriving then must not reach initStatusBarMode, which calls fragments.get, so onNewIntent returns early when fragments is empty. If the personal tab is absent, getTabPosition returns -1 and nothing is selected, the same fallback initTab uses. If the extra is missing or false, the current tab is left alone rather than reset to tabPosition 1, because a plain relaunch should not yank the user back to home. As in initTab, the selection is wrapped in a try with printStackTrace so a failure while reading extras does not crash the relaunch.

Here is an example. The screen is running on the home tab at pager index 1, and an intent arrives with the extra true. Today the screen stays at 1. With the change, selectTab(2) runs, the personal tab and page become current, and initStatusBarMode(2) applies the userMode status bar. If the same intent arrives without the extra, both versions stay at 1.

A test should start MainActivity normally, deliver a new intent carrying KEY_IS_FIND_TAB_BY_NAME true, and assert that the pager is at getTabPosition(R.string.my). A second case should deliver an intent without the extra and assert the position is unchanged. The existing test that starts with the extra should keep passing untouched.

@@ -449,6 +449,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CheckUtil.isNotEmpty(homeFragment);
+        // initTab reads the extra only once from onCreate, so a relaunch of the running screen
+        // that asks for the personal tab is applied here; without the extra the tab is kept.
+        setIntent(intent);
+        if (fragments.isEmpty()) return;
+        try {
+            if (isPersonalTabRequested(intent)) {
+                int myTabPosition = getTabPosition(R.string.my);
+                if (myTabPosition != -1) {
+                    selectTab(myTabPosition);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the intent carries KEY_IS_FIND_TAB_BY_NAME set to true; a null intent counts as
+     * no request.
+     */
+    private boolean isPersonalTabRequested(Intent intent) {
+        return intent != null && BundleUtil.getBooleanFormBundle(intent.getExtras(), MainActivity.KEY_IS_FIND_TAB_BY_NAME);
     }
 
     HomeBaseFragment homeFragment;
@@ -690,7 +712,7 @@
             try {
                 // The default tabPosition of 1 opens the home tab; the extra switches to the
                 // personal tab when it exists.
-                if (BundleUtil.getBooleanFormBundle(getIntent().getExtras(), MainActivity.KEY_IS_FIND_TAB_BY_NAME)) {
+                if (isPersonalTabRequested(getIntent())) {
                     tabPosition = getTabPosition(R.string.my) != -1 ? getTabPosition(R.string.my) : tabPosition;
 
                 }
